A badge's number is fixed when the badge state is built: it comes from the vbadgeNumber attribute, or becomes "no number" (a dot) when that attribute is absent. The same is true of the maximum character count. Nothing in the state lets code change the number later or turn a numbered badge back into a dot, although alpha, background color, scale and offset adjustments can all be changed at runtime. Typical unread counters need exactly this. The state should accept a new number, a cleared number and a new character limit at runtime. It must keep the "no number" and "not set" markers out of reach of ordinary values.

Today the constructor decides `number` once. If the override record still holds the -2 marker, it reads `vbadgeNumber` from the typed array when present. Otherwise it stores -1, which `hasNumber` reads as "no number". `maxCharacterCount` is resolved the same way, defaulting to 4. After that, the only things that write to either State are the setters for offset adjustments, alpha, background color, scale, `resetGravity` and `resetColorType`. So a badge created as a dot stays a dot, and a badge created with a number keeps that number for as long as the drawable lives. For a counter badge this is the main missing piece.

I want three operations that follow the file's own pattern: a setter for the number, a way to clear it, and a setter for the character limit. Each one writes `originalState` and `state` together, the way `setAlpha` and `setBackgroundColor` do. That keeps the header comment true that every setter except `resetColorType` writes both States.

The number needs care because two negative values already mean something. -1 means "no number" to `hasNumber`, and -2 is the "not set" marker of the override record. If a caller could store either through a plain setter, a request to show a number could quietly produce a dot, or leave a -2 that `hasNumber` treats as a real number. So the setter raises negative input to 0 with `Math.max(0, number)`. Clearing is a separate operation that stores -1 explicitly. I prefer that to accepting -1 in the setter, because the intent stays readable at the call site and the setter's contract is simply "a non-negative number is shown". Storing -1 in `originalState` when clearing is fine: it records an explicit "no number" override, which differs from -2 "not set".

The character limit has a similar edge. The drawable computes `maxNumber` as `(int) Math.pow(10, count - 1) - 1`. For a count of 1 that gives 0. For a count of 0 the power is 0.1, the cast truncates it to 0, and the result is -1. A negative cap makes no sense, so I clamp the limit to at least 1. I considered rejecting bad values with an exception, but the existing setters never validate or throw. Clamping keeps the same forgiving style.

Some existing comments describe these values. The comment on `hasNumber` says the constructor always replaces the -2 marker so it never reaches there. That stays true, and it should also say that the new setter cannot store a negative value. The constructor comment about an absent `vbadgeNumber` should mention that the number can now change later. Nothing else in the constructor changes: XML values are still read as before, including any negative value written in XML. I deliberately leave that alone so existing layouts behave the same.

Here are two examples. A badge inflated without `vbadgeNumber` has `number` -1 today. `hasNumber` is false, so `getHorizontalInset` returns `inset` and `getTotalHorizontalOffset` uses `horizontalOffset` plus the adjustment, and it can never become a counter. With the new setter, setting 42 stores 42 in both States. `hasNumber` becomes true, the inset switches to `textInset`, and the offsets switch to the with-text values. Setting -5 stores 0, so the badge shows "0" rather than falling back to a dot. Clearing stores -1 and the dot geometry returns. Setting the limit to 0 stores 1, which gives a `maxNumber` of 0 instead of -1.

Other parts of the drawable probably need to react. It computes `maxNumber` from `getMaxCharacterCount` and most likely caches it, so after a limit change it has to recompute that value. After a number change it has to re-measure the text and invalidate. That wiring belongs in the drawable, not here. This class only has to keep its State consistent, and nothing it already returns changes for current callers.

A test should pin down a few things. Setting a number makes `hasNumber` true and `getNumber` return it. Negative input ends up as 0, never -1 or -2. Clearing makes `hasNumber` false. Setting the limit to 0 or lower yields 1, while 5 stays 5. It should also check that both the working state and the override record carry each new value.

@@ -147,7 +147,7 @@
         }
 
         // An absent vbadgeNumber becomes -1, which hasNumber reads as "no number", so the badge is
-        // drawn as a dot.
+        // drawn as a dot. setNumber and clearNumber can change the number later.
         if(state.number == -2) {
             if(array.hasValue(R.styleable.VBadge_vbadgeNumber)) {
                 this.state.number = array.getInt(R.styleable.VBadge_vbadgeNumber, 0);
@@ -249,10 +249,38 @@
         return this.state.maxCharacterCount;
     }
 
+    /**
+     * Values below 1 are raised to 1, since the drawable derives maxNumber as 10^(count - 1) - 1
+     * and a smaller count would give a negative cap.
+     */
+    final void setMaxCharacterCount(int maxCharacterCount) {
+        int count = Math.max(1, maxCharacterCount);
+        this.originalState.maxCharacterCount = count;
+        this.state.maxCharacterCount = count;
+    }
+
     final int getNumber() {
         return this.state.number;
     }
 
+    /**
+     * Shows the given number on the badge. Negative values are raised to 0, so neither the
+     * "no number" value -1 nor the -2 marker can be stored here; clearNumber returns to a dot.
+     */
+    final void setNumber(int number) {
+        int value = Math.max(0, number);
+        this.originalState.number = value;
+        this.state.number = value;
+    }
+
+    /**
+     * Removes the number so the badge is drawn as a dot again.
+     */
+    final void clearNumber() {
+        this.originalState.number = -1;
+        this.state.number = -1;
+    }
+
     final Locale getLocale() {
         return this.state.locale;
     }
@@ -274,8 +302,8 @@
     }
 
     /**
-     * -1 is the only "no number" value; the constructor always replaces the -2 marker, so it never
-     * reaches here.
+     * -1 is the only "no number" value; the constructor always replaces the -2 marker and setNumber
+     * never stores a negative value, so -2 never reaches here.
      */
     final boolean hasNumber() {
         return this.state.number != -1;
